The tests for the older article page only look at the first comment row, at list position 2. If the page dropped every later comment, or showed comments in the wrong order, nothing would fail. We also never check that a complete article still shows its title and likes when several comments sit below it. Please cover that case. Each test also repeats the same steps to start the server, open article 15 and wait for the answers, so another case means copying them again. Those steps should live in one place, and every existing check must stay as strict.

The comment case ends by building the row at position 2 with a null convertView and comparing its `comment_content` text with "有用". That one row is all it reads from the list. Whatever the page does with a second or third comment is outside its view, so a page that keeps only the first element of an answer passes just as well as a correct one. For a list, that is the most obvious thing left unchecked.

Before either test can assert anything, it goes through the same sequence. It starts the server, writes the base url to MMKV under "DrateZo_DomainNameKey", calls `loadDomainNames`, builds an intent with `article_id` 15, sets up the activity, then runs twenty rounds of a 50 ms sleep followed by `idle()`. The statements match word for word. Only one copy explains why the base url has to be stored first and why the loop exists; the other has no comments at all.

That order matters. If someone writes a new test and puts `loadDomainNames` ahead of the `encode` call, the activity probably ends up talking to some other host, and the result looks like a page fault when it is really a setup mistake. A third hand-copied version makes that slip more likely, so I want the sequence gathered up before I add the missing case.

I am putting it in a private method, `openArticle`, which returns the activity once the pumping is done. Both comments move there with the statements they explain. The statements themselves stay as they are, including the id, the key and the loop bounds, so the existing tests reach their assertions in the state they reach today. The wait is still 20 times 50 ms, roughly one second.

The dispatcher is what I deliberately leave in each test. The method could take the two answer bodies as strings, and the tests would get a little shorter. But the answers are the subject of each case: the expected title, like count and comment texts are easiest to judge when the JSON they come from is a few lines above. The setup is the part that never varies, so that is the part worth sharing. The one obligation on a test is to set its dispatcher before calling `openArticle`, because the server starts on the first line of that method, and its Javadoc says so.

I also consider replacing the fixed loop with one that stops as soon as some view has the expected text. That would be faster on a good run, but the page makes two separate calls, and a condition tied to the like count could be met while the comment answer is still on its way. Each test would then need its own condition, and a poorly chosen one would bring in flakiness that the fixed wait does not have. Pumping the full twenty rounds is dull but treats both answers alike, so I leave it.

The second repeated piece would be reading a comment row. The present test finds `comment_content` and guards the result, so that a row of the wrong kind gives a failed equality against null and not a `NullPointerException`. With two more rows to read, I move that into `commentAt`, which takes the list and a position and returns the text or null. For the existing case, `commentAt(list, 2)` builds the same row the same way, and the expected value is still "有用".

The new case answers with a whole article and two comments. The article has the title "痛风饮食", `zan_num` 6 and a paragraph of content; the comments are "有用" at 1473169459000 and "谢谢" at 1473083059000, exactly one day earlier. It expects the likes to read "6", the row at position 1 to carry the title, position 2 to give "有用" and position 3 to give "谢谢". Checking the title and likes here matters because the page then has to hold article and comments at once.

Take a page that shows only the first comment. Today the comment case reads position 2, gets "有用" and passes. In the new case position 2 still gives "有用", but position 3 either yields a row without a comment, so `commentAt` returns null and the equality with "谢谢" fails, or has no row, in which case the adapter probably throws. Either way the test goes red.

Now take a page that turns the answer round. With a single comment there is nothing to reverse, so a one-row check cannot notice. With the new answer, position 2 would hold "谢谢" where "有用" is expected, and the first comparison fails. The times add a little to this: the newer comment is first, so a page that sorted oldest first would fail as well. One that sorted newest first would still pass, and I accept that, since telling it apart from plain answer order would take times running the other way.

Position 3 deserves a word. The existing test states that position 2 is the first comment row, after the rows the article fills. If each comment takes one row, which is how a list adapter normally works, the second comment is at 3. I have not confirmed that against the adapter itself, so it should be checked on the first run. If a divider or similar row turned up between comments, the position in the test would have to change, not the demand that both comments appear.

I keep the new case away from details I have no basis for. It does not assert how the time is formatted or where the commenter's name is shown, and it does not check the total row count, because the list may well carry rows of its own besides article and comments. Both comments have a name and a time in the answer so that they look like ordinary data, but only their text and their order are pinned.

Finally, the opening comment of the file says that each test starts the server, stores the url and calls `loadDomainNames` itself. That stops being true once `openArticle` does it, so the wording has to follow. It now says that a test sets its dispatcher and then calls `openArticle`, which does the rest up to the pumping. No new import is needed, since everything the new code calls is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the older article page under Robolectric against a MockWebServer whose dispatcher answers
  * by request path. Requests starting with /api/article_comment_list get the comment answer, and
- * every other request gets the article detail. Each test starts the server, stores its base url in
- * MMKV and calls loadDomainNames before building the activity. It then pumps the main looper so
- * that answers arriving off the main thread reach the views before anything is asserted. The one
- * server field is shut down after every test.
+ * every other request gets the article detail. Each test sets that dispatcher and then calls
+ * openArticle, which starts the server, stores its base url in MMKV and calls loadDomainNames
+ * before building the activity. It then pumps the main looper so that answers arriving off the
+ * main thread reach the views before anything is asserted. The one server field is shut down after
+ * every test.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
@@ -56,6 +57,37 @@
         server.shutdown();
     }
 
+    /**
+     * Starts the server, opens article 15 on it and gives the answers time to reach the views. The
+     * test sets its dispatcher before this call, so that no request goes without an answer.
+     */
+    private ArticleDetalisActivity openArticle() throws Exception {
+        server.start();
+        // The base url goes into MMKV before loadDomainNames runs, so the activity's calls are
+        // aimed at this server rather than at a real host.
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
+        AppStaticConfig.getInstance().loadDomainNames();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetalisActivity.class)
+                .putExtra("article_id", 15);
+        ArticleDetalisActivity activity = Robolectric.buildActivity(ArticleDetalisActivity.class, intent).setup().get();
+        // Twenty rounds of a 50 ms sleep followed by idle() give roughly one second for the
+        // network threads to answer and for their posted callbacks to run on the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * The comment text of the row at this adapter position, built fresh. A row without a
+     * comment_content view gives null, so the caller's equality fails instead of throwing.
+     */
+    private static String commentAt(ListView list, int position) {
+        TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.comment_content);
+        return content == null ? null : content.getText().toString();
+    }
+
     @Test
     public void showsTheTitleTheLikesAndTheText() throws Exception {
         // The dispatcher is set before start() so that no request can reach the server without an
@@ -74,20 +106,7 @@
                         + "\"article_info\":{\"article_title\":\"痛风饮食\",\"zan_num\":6,\"article_content\":\"<p>少喝汤</p>\"}}}");
             }
         });
-        server.start();
-        // The base url goes into MMKV before loadDomainNames runs, so the activity's calls are
-        // aimed at this server rather than at a real host.
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
-        AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetalisActivity.class)
-                .putExtra("article_id", 15);
-        ArticleDetalisActivity activity = Robolectric.buildActivity(ArticleDetalisActivity.class, intent).setup().get();
-        // Twenty rounds of a 50 ms sleep followed by idle() give roughly one second for the
-        // network threads to answer and for their posted callbacks to run on the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ArticleDetalisActivity activity = openArticle();
         assertEquals("6", ((TextView) activity.findViewById(R.id.zan_num)).getText().toString());
         ListView list = activity.findViewById(R.id.mLv);
         // The article title and web view are read from the row at adapter position 1, built fresh
@@ -99,6 +118,31 @@
         String page = shadowOf((WebView) header.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data;
         // The page itself is the failure message, so a mismatch prints what was actually loaded.
         assertTrue(page, page.contains("<p>少喝汤</p>"));
+    }
+
+    @Test
+    public void listsEveryCommentBelowTheArticleInTheOrderOfTheAnswer() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/api/article_comment_list")) {
+                    // The newer comment comes first, so a page that sorted oldest first would fail.
+                    return new MockResponse().setBody("{\"result_status\":\"SUCCESS\",\"result_info\":{\"comment_list\":["
+                            + "{\"content_info\":\"有用\",\"create_time\":1473169459000,\"wechaname\":\"小王\"},"
+                            + "{\"content_info\":\"谢谢\",\"create_time\":1473083059000,\"wechaname\":\"小李\"}]}}");
+                }
+                return new MockResponse().setBody("{\"result_status\":\"SUCCESS\",\"result_info\":{\"zan_flag\":true,"
+                        + "\"article_info\":{\"article_title\":\"痛风饮食\",\"zan_num\":6,\"article_content\":\"<p>多喝水</p>\"}}}");
+            }
+        });
+        ArticleDetalisActivity activity = openArticle();
+        assertEquals("6", ((TextView) activity.findViewById(R.id.zan_num)).getText().toString());
+        ListView list = activity.findViewById(R.id.mLv);
+        // The article keeps its row at position 1 and the comments follow it, one row each.
+        View header = list.getAdapter().getView(1, null, list);
+        assertEquals("痛风饮食", ((TextView) header.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("有用", commentAt(list, 2));
+        assertEquals("谢谢", commentAt(list, 3));
     }
 
     @Test
@@ -115,22 +159,10 @@
                 return new MockResponse().setBody("{\"result_status\":\"SUCCESS\",\"result_info\":{\"article_info\":{\"article_title\":\"痛风饮食\"}}}");
             }
         });
-        server.start();
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
-        AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetalisActivity.class)
-                .putExtra("article_id", 15);
-        ArticleDetalisActivity activity = Robolectric.buildActivity(ArticleDetalisActivity.class, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ArticleDetalisActivity activity = openArticle();
         ListView list = activity.findViewById(R.id.mLv);
         // Position 2 is where this test expects the first comment row, after the rows the article
         // fills.
-        TextView content = list.getAdapter().getView(2, null, list).findViewById(R.id.comment_content);
-        // A missing comment_content view turns into a failed equality against null instead of a
-        // NullPointerException.
-        assertEquals("有用", content == null ? null : content.getText().toString());
+        assertEquals("有用", commentAt(list, 2));
     }
 }
